The check-code dialog keeps each row's typed text only inside that row's views, tracked in a map keyed by the position at which the row was last bound. That map drifts out of step with the rows. Inserting a row anywhere but the end drops an earlier row's boxes from it. A row that was never bound is missing from the collected codes. Removal depends on the keys being contiguous. The adapter should own the typed text of every row, move it with the row on insert or remove, and collect exactly one code string per row, in row order.

Today the adapter builds each row as seven boxes and a remove icon. In onBindViewHolder it records that holder's boxes in mEdtArray under the bound position. Everything else that needs the typed text goes back through that map. dataMove copies text from one row's boxes into the previous row's boxes when a row is dropped. getAllCheckNum walks keys 0 to mEdtArray.size() - 1 and joins whatever the boxes hold. The only state the adapter really has is mList, and only its size is used. The actual data lives in the EditText widgets.

That arrangement works only while every row has a bound holder whose key matches its current position, and nothing keeps that true. addLine inserts into mList and calls notifyItemInserted, but it does not shift any keys in mEdtArray. RecyclerView does not rebind the rows that move down, so their boxes are never re-recorded under their new positions. Only the new row gets bound, and its put replaces whatever entry sat at pos.

Here is a concrete case. There are two rows, A at 0 and B at 1, both filled in, and addLine(0) is called. After binding the new row, mEdtArray holds key 0 for the new empty boxes and key 1 for B's boxes, and nothing at 2. getAllCheckNum returns two strings for three rows: ",,,,,|" and B's code. A's code is silently lost. The dialog currently only appends at mList.size(), but addLine takes a position publicly, and the class should not break the moment someone uses it.

Removal has its own fragility. dataMove iterates to mEdtArray.size() - 1 and then removes the key size() - 1, which assumes the keys are exactly 0 to size-1 with no gaps. getAllCheckNum quietly skips null entries, and its own comment admits the result can be shorter than the row count. The click listener also uses the position captured at bind time. That only stays right because removeLine ends with notifyDataSetChanged, which rebinds everything. The per-position getItemViewType exists so a holder is never handed to another row, because that would carry its typed text along with it.

I want the text to live in the adapter. I'll add mRowTexts, a List<String[]> with seven strings per row, kept the same length as mList and aligned with it. addLine inserts an empty row into both lists at pos, and removeLine removes pos from both. Because the text sits in list entries rather than in widgets keyed by old positions, it moves with its row for free, and dataMove and mEdtArray go away. getAllCheckNum walks mRowTexts and builds exactly one string per row, using the same putStr padding and the same "a,b,c,d,e,f|g" joining, so each individual string is unchanged.

I considered keeping mEdtArray and shifting its keys on insert, as a smaller version of the same logic. It would still leave the data in views. It would still miss rows that were never bound, and it would still depend on every holder surviving. The code itself shows the cost of view-held state: it disables recycling with a view type per position just to keep text from wandering. A plain model removes the whole class of problems instead of patching one path.

The model needs to be fed. Each of the seven boxes gets a watcher that copies the current text into mRowTexts at the holder's current adapter position. That includes the seventh box, which today has no watcher at all. I use getAdapterPosition rather than the bound position, because after a notifyItemInserted the moved rows are not rebound, but their adapter position does reflect the pending insert. Their existing views already show the right text for their rows, so writes keep landing on the right entry. The watcher ignores NO_POSITION and out-of-range rows, which covers a holder that is being detached mid-removal. The border-swapping watcher on boxes 0 to 5 stays exactly as it is. The seventh box keeps its fixed border and the Done action.

Binding becomes the other half. onBindViewHolder writes the row's stored strings back into its boxes. A binding flag on the holder suppresses the model watcher during that write, so a bind can never write stale widget text into the model. I only call setText when the box content differs. A notifyDataSetChanged triggered by removing some other row would otherwise reset the cursor in a box the user is typing in. Setting text still fires the border watcher, so a rebound box gets the border that matches its text.

The remove icon's listener now reads holder.getAdapterPosition() at click time instead of capturing position. If that returns NO_POSITION, the click does nothing. The rule itself is unchanged: an all-empty row is removed unless it is the last one, and otherwise its boxes are cleared and the first box takes focus. Clearing goes through setText(""), so the watchers zero out the model entry as well, including the seventh box now that it has a watcher.

mList is the caller's list. The dialog creates the adapter with it and then grows it through addLine. It is probably never mutated directly, but I don't want a direct append to crash the adapter with an index error on bind. A small syncRows pads mRowTexts with empty rows until it matches mList's size. I call it from the constructor, for rows already present, and again before addLine, removeLine, binding and collecting. It only appends, which matches how the list is grown.

I keep getItemViewType returning position. Binding now restores text from the model, so correctness no longer depends on it. But it decides how many row views get created, and onCreateViewHolder logs an analytics event per created view. Changing the view type would change that event's count, which is not what this task is about. Its comment gets updated to say why it stays. The class header, the mList field note, and the addLine and removeLine comments all describe mEdtArray and dataMove, so they are rewritten to describe the model. The SparseArray import goes. The LiveEventBus post after removal and its under-ten condition stay exactly as they are.

The caller-visible difference is in getAllCheckNum. It now always returns mList.size() entries in row order, where before it could return fewer. Each entry is formatted exactly as before, so a fully empty row still yields ",,,,,|". The dialog sizes its array from getAllCheckNum().size() and fills it by index, which keeps working and now simply gets the right number of codes.

Back to the earlier example with the new code. After addLine(0) on rows A and B, mRowTexts is [empty, A, B], and getAllCheckNum returns ",,,,,|", then A's code, then B's. For removal, take three rows whose first boxes hold 1, 2 and 3, with the rest filled alike, and clear row 1 before tapping its icon. The model becomes [row0, row2], and the rebind shows row 2's text at position 1, the same visible result dataMove produced but without copying between widgets. A seventh box of 7 still comes out as "|07".

A test should pin down several things. Insertion at position 0 and in the middle should keep every existing row's text, and the row count from getAllCheckNum should equal getItemCount. Removing a middle row should shift the later codes up. Clearing a row should also clear its seventh value in the collected string. Binding should not overwrite the model. Tapping remove after rows above have been added or removed should act on the row actually tapped.

@@ -1,17 +1,16 @@
 /*
  * Backs a dialog list of editable check-code rows, each built in code as seven input boxes plus a
- * remove icon. onBindViewHolder records each row's boxes in mEdtArray by position. removeLine and
- * dataMove use that map to shift typed text up when a row is dropped, and getAllCheckNum reads the
- * same map to produce one joined string per row. Adding and removing rows also changes mList,
- * which only sets the row count, so mList and mEdtArray must stay the same length and
- * position-aligned.
+ * remove icon. The typed text of every row lives in mRowTexts, seven strings per row, updated by a
+ * watcher on each box and written back into the boxes whenever a row is bound. addLine and
+ * removeLine insert or drop a row in both mList and mRowTexts, so the text moves with its row, and
+ * getAllCheckNum reads mRowTexts to produce one joined string per row. mList only sets the row
+ * count, so mList and mRowTexts must stay the same length and position-aligned.
  */
 package com.rennevan.SuperLotto.adapter;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,39 +38,60 @@
 
     private Context mContext;
     /**
-     * Holds one placeholder entry per row; only its size is read, as the item count.
+     * Holds one placeholder entry per row; only its size is read, as the item count. It is kept
+     * the same length as mRowTexts.
      */
     private List mList;
     /**
-     * Maps row position to that row's seven boxes, in left-to-right order; dataMove and
-     * getAllCheckNum treat its keys as running 0 to size-1.
-     */
-    private SparseArray<List<EditText>> mEdtArray = new SparseArray<>();
+     * Holds the typed text of each row, seven strings per row in left-to-right box order. Removal
+     * and getAllCheckNum read this, not the row views.
+     */
+    private List<String[]> mRowTexts = new ArrayList<>();
 
     private List<String> mEditList = new ArrayList<>();
 
     public LottoDialogCheckAdapter(Context context, List list) {
         this.mContext = context;
         this.mList = list;
-
-    }
-
-    /**
-     * Inserts an empty placeholder so the list grows by one row at pos; the new row's boxes enter
-     * mEdtArray only when it is bound.
+        syncRows();
+    }
+
+    /**
+     * Appends empty rows to mRowTexts until it is as long as mList, covering rows that were in the
+     * list before the adapter saw it.
+     */
+    private void syncRows() {
+        while (mRowTexts.size() < mList.size()) {
+            mRowTexts.add(newEmptyRow());
+        }
+    }
+
+    private String[] newEmptyRow() {
+        String[] row = new String[7];
+        for (int i = 0; i < 7; i++) {
+            row[i] = "";
+        }
+        return row;
+    }
+
+    /**
+     * Inserts an empty row at pos in both mList and mRowTexts, so rows after it keep their text
+     * as they move down one place.
      */
     public void addLine(int pos) {
+        syncRows();
         mList.add(pos, "");
+        mRowTexts.add(pos, newEmptyRow());
         notifyItemInserted(pos);
     }
 
     /**
-     * Moves the text before shrinking mList, because dataMove walks mEdtArray, which still holds
-     * the removed row's entry. The event is posted whenever fewer than ten rows remain after
-     * removal.
+     * Drops row pos from both mList and mRowTexts, so the rows below move up with their text.
+     * The event is posted whenever fewer than ten rows remain after removal.
      */
     public void removeLine(int pos) {
-        dataMove(pos);
+        syncRows();
+        mRowTexts.remove(pos);
         mList.remove(pos);
         if (mList.size() < 10) {
             LiveEventBus.get("SUPER_LOTTO_REMOVE_BTN").post("");
@@ -89,13 +109,37 @@
         linearLayout.setLayoutParams(params);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         linearLayout.setGravity(Gravity.CENTER_VERTICAL);
-        EditViewHolder editViewHolder = new EditViewHolder(linearLayout);
+        final EditViewHolder editViewHolder = new EditViewHolder(linearLayout);
         editViewHolder.editTexts.clear();
-        // Creates seven boxes. Indexes 0 to 5 get a text watcher and the Next action. Index 6 gets
-        // the Done action, its own border, and an analytics event each time a row view is created.
+        // Creates seven boxes, each with a watcher that stores its text. Indexes 0 to 5 also get a
+        // border-swapping watcher and the Next action. Index 6 gets the Done action, its own
+        // border, and an analytics event each time a row view is created.
         for (int i = 0; i < 7; i++) {
             View inflate = View.inflate(mContext, R.layout.item_check_edt, null);
             final EditText editText = inflate.findViewById(R.id.item_et_lotto_check);
+            final int index = i;
+            // Every box, the seventh included, copies its text into mRowTexts for the row the
+            // holder currently shows. Writes made while the row is being bound are skipped.
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    int row = editViewHolder.getAdapterPosition();
+                    if (editViewHolder.binding || row == RecyclerView.NO_POSITION || row >= mRowTexts.size()) {
+                        return;
+                    }
+                    mRowTexts.get(row)[index] = s.toString();
+                }
+            });
             if (i != 6) {
                 editText.addTextChangedListener(new TextWatcher() {
                     @Override
@@ -148,11 +192,16 @@
             @Override
             public void onClick(View v) {
 
-                // The position is captured when the row is bound. Clicking the icon on a row whose
-                // seven boxes are all empty deletes it unless it is the only row. In every other
-                // case, the row's text is cleared and focus moves to its first box.
+                // The row is looked up when the icon is clicked, so it stays right after rows
+                // above it are added or removed. Clicking the icon on a row whose seven boxes are
+                // all empty deletes it unless it is the only row. In every other case, the row's
+                // text is cleared and focus moves to its first box.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (checkEditTextsAllEmpty(holder) && mList.size() != 1) {
-                    removeLine(position);
+                    removeLine(current);
                 } else {
                     clearEditText(holder);
                 }
@@ -160,22 +209,18 @@
             }
         });
         holder.itemCheckEdt.setTag(position);
-        // Replaces any earlier entry for this position, so the map always holds the boxes of the
-        // holder last bound there.
-        mEdtArray.put(position, holder.editTexts);
-    }
-
-    private void dataMove(int pos) {
-        // Shifts each later row's text up one, clearing the source as it goes. For example, with
-        // rows 0, 1 and 2 and pos 1, row 1 takes row 2's text and row 2 is emptied. The last key
-        // is then dropped.
-        for (int j = pos; j < mEdtArray.size() - 1; j++) {
-            for (int i = 0; i < 7; i++) {
-                mEdtArray.get(j).get(i).setText(mEdtArray.get(j + 1).get(i).getText());
-                mEdtArray.get(j + 1).get(i).setText("");
-            }
-        }
-        mEdtArray.remove(mEdtArray.size() - 1);
+        // Writes the stored text back into the boxes, so a holder always shows the row it is bound
+        // to. Boxes that already match are left alone to keep the cursor where it is.
+        syncRows();
+        String[] row = mRowTexts.get(position);
+        holder.binding = true;
+        for (int i = 0; i < 7; i++) {
+            EditText box = holder.editTexts.get(i);
+            if (!row[i].equals(box.getText().toString())) {
+                box.setText(row[i]);
+            }
+        }
+        holder.binding = false;
     }
 
     /*
@@ -205,25 +250,25 @@
      * 获得所有的EditText的值拼接返回List
      * */
     public List<String> getAllCheckNum() {
-        // Returns a new list on each call. Keys with no entry are skipped, so the result can be
-        // shorter than the row count.
+        // Returns a new list on each call, with one entry per row in row order, so its size always
+        // equals the row count.
+        syncRows();
         mEditList = new ArrayList<>();
-        for (int i = 0; i < mEdtArray.size(); i++) {
-            if (mEdtArray.get(i) != null) {
-                StringBuilder builder = new StringBuilder();
-                for (int j = 0; j < 7; j++) {
-                    // Joins the boxes as "a,b,c,d,e,f|g". For example, inputs 1, 12, 3, 4, 5, 6
-                    // and 7 give "01,12,03,04,05,06|07".
-                    if (j == 5) {
-                        builder.append(putStr(mEdtArray.get(i).get(j).getText().toString()).trim() + "|");
-                    } else if (j == 6) {
-                        builder.append(putStr(mEdtArray.get(i).get(j).getText().toString()));
-                    } else {
-                        builder.append(putStr(mEdtArray.get(i).get(j).getText().toString()) + ",");
-                    }
-                }
-                mEditList.add(builder.toString());
-            }
+        for (int i = 0; i < mRowTexts.size(); i++) {
+            String[] row = mRowTexts.get(i);
+            StringBuilder builder = new StringBuilder();
+            for (int j = 0; j < 7; j++) {
+                // Joins the boxes as "a,b,c,d,e,f|g". For example, inputs 1, 12, 3, 4, 5, 6
+                // and 7 give "01,12,03,04,05,06|07".
+                if (j == 5) {
+                    builder.append(putStr(row[j]).trim() + "|");
+                } else if (j == 6) {
+                    builder.append(putStr(row[j]));
+                } else {
+                    builder.append(putStr(row[j]) + ",");
+                }
+            }
+            mEditList.add(builder.toString());
         }
         return mEditList;
     }
@@ -252,7 +297,8 @@
     @Override
     public int getItemViewType(int position) {
         // Gives each position its own view type, so RecyclerView never hands one position's
-        // holder, with its boxes and text, to another position.
+        // holder to another position. Binding restores the text from mRowTexts either way; this
+        // stays so row views, and the event logged per created view, are made as before.
         return position;
     }
 
@@ -260,6 +306,11 @@
         EditText itemCheckEdt;
         ImageView itemIvLottoCheckRemove;
         List<EditText> editTexts = new ArrayList<>();
+        /**
+         * True while onBindViewHolder writes stored text into the boxes, so the watchers do not
+         * copy it back into mRowTexts.
+         */
+        boolean binding;
 
         public EditViewHolder(View itemView) {
             super(itemView);
